A motion that reaches the gesture manager before its detectors exist makes processMotion fail, because the detectors are built only by a message posted to the main looper. This happens even when the manager is created on the main thread, and again whenever touches arrive before that message runs. Early touches should still send their touch actions as they do today. Their swipes, taps, long presses and scales should also be recognised once the detectors are ready, in arrival order and without crashing. The memory held for such early motions must stay bounded.

Today the constructor makes a Handler on the context's main looper and posts a runnable that builds the four detectors. The comment above the post says plainly that this is always deferred, even when the constructor runs on the main thread. Until that message runs, mSwipeDetector, mLongPressDetector, mScaleDetector and mTapDetector are null. processMotion calls onTouchEvent on all four unconditionally at its end.

So any motion handled in that window first does its real work. It stores the last position, sends the ScreenTouched action and, for ACTION_DOWN or ACTION_UP, the touch start or end event. Then it throws a NullPointerException on mSwipeDetector. The header comment already admits the dependency ("processMotion needs them to exist") but nothing enforces it.

Take a manager built off the main thread, with a first ACTION_DOWN at (120.7, 48.2) that arrives before the runnable has run. Under the present lines lastX is 120 and lastY is 48. ScreenTouched goes out, then touchStart(120, 48) goes out, then the call on the null swipe detector throws. The caller, whether the window callback that intercepts touches or the coordinator that forwards events, gets an exception from a touch.

The second case is a manager created on the main thread, whose first motion is processed in the same message, before the posted runnable is reached. It fails the same way. The deferral buys nothing there, because construction is already on the right thread.

Returning early when the detectors are null would avoid the crash, but it would silently drop the detector pass for those motions. A tap or swipe that begins in the window would then be half-seen: the detectors would get an ACTION_UP or ACTION_MOVE with no ACTION_DOWN. That makes their results unreliable for the first gesture. So I want two things. First, no needless deferral. Second, a queue for the motions that really do arrive early, replayed through the detectors as soon as they exist.

For the first part I compare Looper.myLooper() with context.getMainLooper(). When they match I build the detectors directly in the constructor. Otherwise I post the same work as before. The detector construction moves into one private method so both paths share it. Field initialisers run before the constructor body, so swipeListener and the other listeners are already set when the direct path uses them. The listeners only touch the injected eventManager, actionFactory and stateMachine when they fire, not when they are created. Injection happening after construction is therefore unaffected. Callers still write GestureManager(context) as before.

For the second part, processMotion keeps its first half untouched. The position is stored, ScreenTouched is sent and touch start or end is sent immediately, exactly as now. Only the detector pass becomes conditional. If the detectors are ready, the motion runs through them at once, in the same order as today: swipe, scale, long press, tap. If they are not, a copy made with MotionEvent.obtain goes into an ArrayDeque. A copy is needed because the caller may recycle the original once processMotion returns, and a replay from a recycled event would read garbage. When the builder finishes, it marks the detectors ready and drains the deque in arrival order through the same detector pass, recycling each copy in a finally block so a throwing listener does not leak it.

The queue needs a bound. If the main looper is stuck for a long time and motions keep coming from another thread, an unbounded deque would grow without limit. I cap it with a constant of 64 entries. When it is full, the oldest copy is polled and recycled before the new one is added. Dropping the oldest keeps the most recent, and most likely still relevant, gesture whole. A sequence that loses its head at worst looks like a partial gesture to the detectors, which is no worse than today's behaviour for that motion.

Thread safety matters because the builder runs on the main thread while processMotion may be called elsewhere. A private lock object guards the ready flag, the deque and the detector pass. Without it, a motion could check the flag, find it false, and enqueue its copy just after the builder drained the deque. That copy would then sit there forever. Holding the lock across both the drain and the check-then-enqueue removes that gap. It also keeps detector calls from two threads from interleaving. Listener callbacks, and with them stateMachine.doAction, now run while the lock is held. That should be harmless unless the state machine probably calls processMotion back, which I do not expect for an outgoing action but still have to check.

Ordering guarantees change only slightly. For every motion the touch actions are still sent before its gesture events, as the processMotion comment promises, because the replay always happens later than the immediate touch sends. What is new is that gesture events produced by a replay can follow touch events of later motions that were also queued. The javadoc will say so, and the header comment will describe the direct-or-posted construction and the bounded replay instead of the null window.

With the new lines, the background-constructed example behaves like this. The ACTION_DOWN at (120.7, 48.2) still sends ScreenTouched and touchStart(120, 48), then a copy is queued and processMotion returns normally. When the runnable runs, the detectors see that ACTION_DOWN and any following moves and the up, so a tap at that spot yields TAP at (120, 48) from the tap listener. In the main-thread case the detectors already exist when the first motion comes, so it goes straight through them with no queueing at all.

Edge cases I want a test to pin down: a manager constructed on the main thread handles a motion immediately without throwing. A manager constructed on a background thread accepts motions before the main looper runs, sends ScreenTouched and touch start right away, and delivers the gesture only after the looper is idled; a Robolectric-style paused looper fits this. Replay preserves arrival order, so a down-up pair yields one tap, not none. Pushing more than 64 motions before the build keeps the deque at 64 and recycles the dropped copies. Motions after the build are never queued.

The new code needs Looper from android.os and ArrayDeque and Deque from java.util, so those imports come along. No public name changes. processMotion keeps its signature, the listeners keep their behaviour, and every action already sent today is sent with the same values and in the same order relative to its own motion.

@@ -3,13 +3,17 @@
  * and touch end events on ACTION_DOWN and ACTION_UP. It then passes each event to four detectors,
  * whose listeners turn swipes, long presses, scale ends and single taps into EventReceived
  * actions. The touch position of each motion is stored in the event manager before any action is
- * sent. The detectors are only built by a runnable posted to the main looper, so their fields stay
- * null until that runnable runs, and processMotion needs them to exist.
+ * sent. The detectors need the main looper, so they are built at once when the manager is created
+ * on the main thread and otherwise by a runnable posted to it. Motions that arrive before the
+ * detectors exist still send their touch actions straight away; copies of them are kept (at most
+ * MAX_PENDING_MOTIONS, oldest dropped first) and run through the detectors, in arrival order, as
+ * soon as they are built.
  */
 package com.zalviria.sdk.touch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +29,9 @@
 import com.zalviria.sdk.tracking.EventManager;
 import com.zalviria.sdk.tracking.Gesture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class GestureManager {
@@ -43,39 +50,74 @@
     private ScaleGestureDetector mScaleDetector;
     private TapGestureDetector mTapDetector;
 
+    // Most motions kept while the detectors are not built yet; once full, the oldest copy is
+    // dropped first.
+    private static final int MAX_PENDING_MOTIONS = 64;
+
+    // Guards the detectors, mDetectorsReady and mPendingMotions.
+    private final Object mDetectorLock = new Object();
+    private final Deque<MotionEvent> mPendingMotions = new ArrayDeque<MotionEvent>();
+    private boolean mDetectorsReady;
+
     public GestureManager(final Context context) {
 
-        // Posting runs the detector construction as a later message on the main thread, even when
-        // the constructor itself runs there.
-        Handler handler = new Handler(context.getMainLooper());
-
-        // the detectors are created on the main thread
+        Looper mainLooper = context.getMainLooper();
+
+        // the detectors are created on the main thread: directly when the manager is created
+        // there, otherwise as a later message posted to it
+        if (Looper.myLooper() == mainLooper) {
+            buildDetectors(context);
+            return;
+        }
+
+        Handler handler = new Handler(mainLooper);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                //swipe
-                mSwipeDetector = new SwipeGestureDetector(context, swipeListener);
-
-                //long press
-                mLongPressDetector = new LongPressDetector(context, longPressListener);
-
-                //scale
-                mScaleDetector = new ScaleGestureDetector(context, scaleListener);
-
-                //tap gestures
-                mTapDetector = new TapGestureDetector(context, tapListener);
-
+                buildDetectors(context);
             }
         });
 
+    }
+
+    private void buildDetectors(Context context) {
+
+        synchronized (mDetectorLock) {
+
+            //swipe
+            mSwipeDetector = new SwipeGestureDetector(context, swipeListener);
+
+            //long press
+            mLongPressDetector = new LongPressDetector(context, longPressListener);
+
+            //scale
+            mScaleDetector = new ScaleGestureDetector(context, scaleListener);
+
+            //tap gestures
+            mTapDetector = new TapGestureDetector(context, tapListener);
+
+            mDetectorsReady = true;
+
+            // motions that came in before the detectors existed are run through them in arrival
+            // order, then released
+            while (!mPendingMotions.isEmpty()) {
+                MotionEvent pending = mPendingMotions.pollFirst();
+                try {
+                    runDetectors(pending);
+                } finally {
+                    pending.recycle();
+                }
+            }
+        }
     }
 
     /**
      * Coordinates are cast to int, so 120.7 becomes 120. The order is: ScreenTouched action, then
      * the touch start or end event, then the detectors. Gesture events for a motion therefore
-     * follow its touch events.
+     * follow its touch events. If the detectors are not built yet, a copy of the motion is kept
+     * and run through them later, so its gesture events may also follow touch events of motions
+     * that arrived after it.
      */
     public void processMotion(MotionEvent event) {
         int lastX = (int) event.getX();
@@ -97,6 +139,24 @@
             actionEvent.setEvent(eventManager.touchStart(lastX, lastY));
             stateMachine.doAction(actionEvent);
         }
+        synchronized (mDetectorLock) {
+            if (mDetectorsReady) {
+                runDetectors(event);
+            } else {
+                // keep a copy, since the caller may recycle the event once this returns
+                if (mPendingMotions.size() >= MAX_PENDING_MOTIONS) {
+                    mPendingMotions.pollFirst().recycle();
+                }
+                mPendingMotions.addLast(MotionEvent.obtain(event));
+            }
+        }
+    }
+
+    /**
+     * Passes one motion to the detectors, in the order swipe, scale, long press, tap. Only called
+     * with mDetectorLock held and the detectors built.
+     */
+    private void runDetectors(MotionEvent event) {
         mSwipeDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mLongPressDetector.onTouchEvent(event);
